Simplify `insertVideoIntoMediaStore`. Each of width, height and duration is held twice, first as text and later as a number under another name, one of them misspelled `duratuonTime`. The final insert is written out in full for mounted and unmounted storage, although only the volume differs. Anyone changing how the row is built has to keep these copies in step. Each value and the insert itself should appear once. Behaviour must not change: same row contents, same choice of volume, same returned Uri, and still a `NumberFormatException` when metadata is missing or not numeric.

`insertVideoIntoMediaStore` does three things: it reads metadata from the file, builds a row, and inserts it. The middle step is simple, but the first and last carry more variables and branches than they need. `height`, `width` and `duration` are declared as strings, filled inside the `try`, and then parsed well below it into `videoWidth`, `videoHeight` and `duratuonTime`. That makes six locals for three facts, and the string versions serve no purpose except to be parsed.

The end of the method has the same kind of repetition. `videoCollection` and `savedUri` are declared early, the latter with a `null` that is never read because both branches overwrite it. The `if` and `else` then each fetch a content Uri and call `insert` with the same `mVideoDetails`. The only real difference is `VOLUME_EXTERNAL` against `VOLUME_INTERNAL`. A later change to the insert could easily reach one branch and miss the other, and the unmounted branch is probably the one that gets exercised least.

For the metadata, I want the numbers to come straight out of the `try`. A small private helper, `readIntMetadata`, extracts one key and parses it, so the three reads become three assignments to `int` locals. Calling `Integer.parseInt` around each `extractMetadata` in place would also work, but it would repeat the same nesting three times and leave no natural home for the remark about bad metadata. That remark belongs beside the parse, so it moves to the helper. The duration local becomes `videoDuration`, matching its two neighbours and dropping the typo.

For the insert, I choose the volume name with a conditional and write the `getContentUri` and `insert` calls once, returning the result directly. Keeping the `if` and moving only the `insert` below it would be a half measure, since `getContentUri` would still appear twice. The storage state is now asked for right where it is used, slightly later than before. It is still read exactly once per call and still before the insert, so the rule that picks the volume is the same.

Parsing inside the `try` deserves a check, because it changes when a failure happens. Today the retriever is already released by the time a parse fails. Afterwards the parse fails while the retriever is open, and the `finally` block releases it on the way out. The exception is not caught in this method in either arrangement, so the caller gets the same type. I also read width, then height, then duration, which is the order the present parses run in, so if several fields are bad the first one to complain is unchanged.

Take a file whose metadata says "1920", "1080" and "15000". At present those strings are stored, then parsed to 1920, 1080 and 15000, the resolution is built as "1920x1080", and the duration goes in as 15000. With the new code the same three integers exist as soon as the `try` completes, and the row receives identical values. With storage mounted, the volume is `VOLUME_EXTERNAL` and whatever `insert` returns goes back to the caller, including a null.

Now take a file with no duration, where `extractMetadata` gives null. Currently `Integer.parseInt(duration)` throws `NumberFormatException` before any row exists. In the new form `readIntMetadata` throws the same exception from inside the `try`, the retriever is released, and the insert is again never reached. I deliberately do not substitute zero for a missing value: that would let a row through which is refused today, and this work is not meant to decide that question.

The method's signature stays as it is, so nothing has to change for whoever calls it. A test worth having would pin the row values for a normal clip, the volume used for mounted and for any other storage state, and the `NumberFormatException` for a missing field together with the absence of an insert. Those cover the row contents, the choice of volume and the failure on missing metadata, though not the returned Uri or the release of the retriever when a parse fails. No new import is needed, because every type involved is already used by the method.

@@ -87,20 +87,29 @@
     }
 
     /**
+     * Reads one numeric metadata field. Missing or non-numeric metadata makes parseInt throw
+     * NumberFormatException, which insertVideoIntoMediaStore lets through; downloadVideo's
+     * background task catches it and reports failure.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retr, int key) {
+        return Integer.parseInt(retr.extractMetadata(key));
+    }
+
+    /**
      * The insert goes to the external video volume when storage is mounted and to the internal one
      * otherwise; the returned Uri is whatever ContentResolver.insert gives back, which can be
      * null.
      */
     public static Uri insertVideoIntoMediaStore(Context context, File file) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        String height;
-        String width;
-        String duration;
+        int videoWidth;
+        int videoHeight;
+        int videoDuration;
         try {
             retr.setDataSource(file.getAbsolutePath());
-            height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 视频高度
-            width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
-            duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 时长
+            videoWidth = readIntMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
+            videoHeight = readIntMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
+            videoDuration = readIntMetadata(retr, MediaMetadataRetriever.METADATA_KEY_DURATION);// 时长
         } finally {
             try {
                 // Released in finally so the retriever is freed even when setDataSource throws; an
@@ -113,17 +122,9 @@
         // Display name and title both use the "VID_" prefix, for example "123.mp4" becomes
         // "VID_123.mp4".
         String savedName = "VID_" + file.getName();
-        Uri videoCollection;
-        Uri savedUri = null;
-        String state = Environment.getExternalStorageState();
         // DATE_TAKEN is the current time in epoch milliseconds at insert, not a value read from
         // the file.
         String dateTaken = String.valueOf(System.currentTimeMillis());
-        // Missing or non-numeric metadata makes parseInt throw NumberFormatException out of this
-        // method; downloadVideo's background task catches it and reports failure.
-        int videoWidth = Integer.parseInt(width);
-        int videoHeight = Integer.parseInt(height);
-        int duratuonTime = Integer.parseInt(duration);
         ContentValues mVideoDetails = new ContentValues(3);
         mVideoDetails.put(MediaStore.Video.Media.DISPLAY_NAME, savedName);
         mVideoDetails.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
@@ -134,15 +135,11 @@
         // Resolution is stored as width "x" height, for example 1920 and 1080 give "1920x1080".
         mVideoDetails.put(MediaStore.Video.Media.RESOLUTION, "" + videoWidth + "x" + videoHeight);
         mVideoDetails.put(MediaStore.Video.Media.SIZE, file.length());
-        mVideoDetails.put(MediaStore.Video.Media.DURATION, duratuonTime);
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            videoCollection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-            savedUri = context.getContentResolver().insert(videoCollection, mVideoDetails);
-        } else {
-            videoCollection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_INTERNAL);
-            savedUri = context.getContentResolver().insert(videoCollection, mVideoDetails);
-        }
-        return savedUri;
+        mVideoDetails.put(MediaStore.Video.Media.DURATION, videoDuration);
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String volume = mounted ? MediaStore.VOLUME_EXTERNAL : MediaStore.VOLUME_INTERNAL;
+        Uri videoCollection = MediaStore.Video.Media.getContentUri(volume);
+        return context.getContentResolver().insert(videoCollection, mVideoDetails);
     }
 
     /**
